The stats builder can only be written to. Callers can set the timestamp and count and append values in bulk. They cannot read back what the builder holds or ask whether a field has been set. They cannot undo a field, add or replace a single value, or empty the values list. Today the only way to drop a field is to throw the builder away and lose everything else in it. The builder should offer the usual per-field read, presence, clear and single-element operations. A message that has already been built must never see later changes to the builder.

Right now the builder's public surface for its own fields is setTimestamp, setCount and addAllValues, plus the two build methods and mergeFrom. Everything goes in; nothing comes out except through buildPartial. The three fields are private, and the bits that record presence are private too. Code that builds a payload step by step, as the payload builder probably does with its stats builder, cannot check what it has already put in. It cannot correct a mistake short of starting over.

The values list is the most awkward part. The only public way to add to it is addAllValues, which takes an Iterable, so appending one number means wrapping it in a collection first. There is no way to replace an element or to empty the list. The parser already adds single elements, but it does so by calling ensureValuesMutable and then this.values.add inline, in two places: the unpacked tag 24 case and the loop over a packed tag 26 block. The logic a public single-element add needs already exists. It just isn't reachable from outside and is written out twice.

What I want is the accessor set a builder for this message should have. For timestamp and count that means has, get and clear. For the repeated field it means a read-only list view, a size, an element getter, an element setter, a single-element add and a clear. None of this is generic plumbing. Each method is tied to one of this message's three fields and to the 0x1, 0x2 and 0x4 bits the builder already keeps.

The scalar accessors are simple. hasTimestamp tests (bits & 0x1) == 1 and hasCount tests (bits & 0x2) == 2, the same comparisons buildPartial uses. clearTimestamp clears bit 0x1 and sets timestamp back to 0L. clearCount clears 0x2 and sets count back to 0. Zero is what a fresh builder holds, since the fields have no initialiser. That matters because buildPartial copies this.timestamp and this.count into the message whether or not the bit is set. A cleared field must therefore look exactly like a never-set one, not keep the stale number behind a cleared bit.

The repeated field has to respect the sharing scheme described at the top of the file. When 0x4 is clear, this.values may be the shared empty list or the unmodifiable list handed to a built message, or it may be another message's list taken over by mergeFrom. In every one of those cases the builder must copy before it changes anything.

So setValues and addValues both go through ensureValuesMutable before touching the list. clearValues does not change the list in place at all. It puts back Collections.emptyList() and clears 0x4. That is the same state the field initialiser sets up, so the next addition makes a fresh ArrayList and any list a built message holds is left alone. Emptying with clear() on the ArrayList would be wrong whenever 0x4 is clear, and copying first only to empty the copy would be pointless.

For reading, getValuesList returns Collections.unmodifiableList(this.values) on every call. I considered returning this.values directly when 0x4 is clear, since it is already unmodifiable then. But when 0x4 is set the field is the builder's own ArrayList. Handing that out would let a caller add to it behind the builder's back, and after buildPartial the message would share whatever the caller had done. Wrapping every time is cheap and removes the case split. Double wrapping an already unmodifiable list does no harm. getValuesCount is this.values.size(). getValues(index) unboxes this.values.get(index), so an out-of-range index throws IndexOutOfBoundsException from the list, as any List would.

An example shows why the copy-before-change rule carries over to the new element setter. Take a builder, call addValues(5) and then build(). buildPartial wraps [5] unmodifiable, clears 0x4 and gives the message that list. If setValues(0, 7) wrote straight into this.values, it would throw, because the list is unmodifiable. With ensureValuesMutable first, the builder copies [5] into a new ArrayList, sets 0x4 and writes 7. The builder then holds [7] and the built message still reports [5]. Under the present code the same caller has no way to change that element at all. The only option is a new builder, which would also need the timestamp and count set again.

A second example covers clearing. A builder that merged from a message holding [2, 3] has this.values pointing at that message's list with 0x4 clear. clearValues replaces the field with the empty list and leaves 0x4 clear, and getValuesCount becomes 0. A later addValues(4) then copies the empty list into an ArrayList and gives [4]. The merged-from message's list is never touched. Today that builder could only grow from [2, 3].

With a public addValues in place, the two parser cases should call it rather than repeat ensureValuesMutable and add. Tag 24 becomes a single addValues(input.readInt64()). The packed loop reads the value and passes it to addValues, so pushLimit, getBytesUntilLimit and popLimit handling stays as it is. The comment in the packed loop says ensureValuesMutable is called on every pass but only copies on the first. That comment belongs with addValues now, since that is where the call lives. Parsed results do not change: the same elements are appended in the same order, with the same single copy on the first addition.

setValues with a bad index has one quirk. ensureValuesMutable runs before ArrayList.set throws, so a failed setValues on a shared list still leaves the builder with a private copy of identical contents and 0x4 set. That is harmless: the contents are unchanged, and the next change would have made the copy anyway. Checking the index first would duplicate the list's own bounds check, so I leave it to the list.

Two comments need updating. The header says every path that adds to the list calls ensureValuesMutable first. That should now cover replacing an element too, and it should mention that readers only get a view and that clearing restores the default. The comment on the values field says it starts as the shared empty list with 0x4 clear. I add that clearValues returns it to exactly that state, which the copy-on-write scheme relies on. Nothing the callers use changes: newBuilder, mergeFrom and the build paths keep their signatures and results.

Tests should pin down three things. A message built before setValues, addValues or clearValues keeps its values. getValuesList rejects add with UnsupportedOperationException even while 0x4 is set. clearTimestamp and clearCount make hasTimestamp and hasCount false and make a built message report 0 and no presence. A round trip that parses both an unpacked tag 24 element and a packed tag 26 block should still yield the elements in stream order.

@@ -1,9 +1,11 @@
 /*
  * Builds StatsData. Bits 0x1 and 0x2 mark timestamp and count as set, while 0x4 means the values
- * list is a private ArrayList this builder may change. Every path that adds to the list calls
- * ensureValuesMutable first. buildPartial wraps the list unmodifiable and clears 0x4 before
- * handing it to the message, so the builder copies it before any later change. The parser accepts
- * list elements both unpacked (tag 24) and packed (tag 26).
+ * list is a private ArrayList this builder may change. Every path that adds to the list or
+ * replaces one of its elements calls ensureValuesMutable first. buildPartial wraps the list
+ * unmodifiable and clears 0x4 before handing it to the message, so the builder copies it before
+ * any later change. Readers only ever get a read-only view of the list, and clearing a field drops
+ * its bit and restores the value a fresh builder holds. The parser accepts list elements both
+ * unpacked (tag 24) and packed (tag 26).
  */
 package cn.jpush.message;
 
@@ -26,6 +28,7 @@
   private long timestamp;
   /**
    * Starts as the shared immutable empty list with 0x4 clear, so the first addition copies it.
+   * clearValues returns it to exactly that state.
    */
   private List<Long> values = Collections.emptyList();
   
@@ -96,6 +99,42 @@
   {
     this.bits = (0x1 | this.bits);
     this.timestamp = value;
+    return this;
+  }
+  
+  public final boolean hasTimestamp()
+  {
+    return (this.bits & 0x1) == 1;
+  }
+  
+  public final long getTimestamp()
+  {
+    return this.timestamp;
+  }
+  
+  public final StatsDataBuilder clearTimestamp()
+  {
+    // buildPartial copies the value even when the bit is clear, so it goes back to a fresh
+    // builder's 0 rather than keeping the stale number.
+    this.bits &= ~0x1;
+    this.timestamp = 0L;
+    return this;
+  }
+  
+  public final boolean hasCount()
+  {
+    return (this.bits & 0x2) == 2;
+  }
+  
+  public final int getCount()
+  {
+    return this.count;
+  }
+  
+  public final StatsDataBuilder clearCount()
+  {
+    this.bits &= ~0x2;
+    this.count = 0;
     return this;
   }
   
@@ -137,6 +176,49 @@
     return this;
   }
   
+  public final List<Long> getValuesList()
+  {
+    // Always a read-only view: with 0x4 set the field is this builder's own ArrayList, and a
+    // caller changing it would bypass ensureValuesMutable and reach the next built message.
+    return Collections.unmodifiableList(this.values);
+  }
+  
+  public final int getValuesCount()
+  {
+    return this.values.size();
+  }
+  
+  public final long getValues(int index)
+  {
+    return this.values.get(index).longValue();
+  }
+  
+  public final StatsDataBuilder setValues(int index, long value)
+  {
+    // Copies first, so a list a built message or another builder holds keeps its element.
+    ensureValuesMutable();
+    this.values.set(index, Long.valueOf(value));
+    return this;
+  }
+  
+  public final StatsDataBuilder addValues(long value)
+  {
+    // Called for every addition but copies only on the first after a build or merge, since it
+    // then sets 0x4.
+    ensureValuesMutable();
+    this.values.add(Long.valueOf(value));
+    return this;
+  }
+  
+  public final StatsDataBuilder clearValues()
+  {
+    // Back to the shared empty list with 0x4 clear: the next addition makes a fresh ArrayList,
+    // and a list a built message already holds is left as it is.
+    this.values = Collections.emptyList();
+    this.bits &= ~0x4;
+    return this;
+  }
+  
   private StatsDataBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
     throws IOException
   {
@@ -163,8 +245,7 @@
         break;
       case 24: 
         // Tag 24 is field 3 carrying one varint element.
-        ensureValuesMutable();
-        this.values.add(Long.valueOf(input.readInt64()));
+        addValues(input.readInt64());
         break;
       case 26: 
         // packed values
@@ -175,9 +256,7 @@
         while (input.getBytesUntilLimit() > 0)
         {
           long value = input.readInt64();
-          // Called on every pass but copies only on the first, since it then sets 0x4.
-          ensureValuesMutable();
-          this.values.add(Long.valueOf(value));
+          addValues(value);
         }
         input.popLimit(oldLimit);
         break;
